One broken exchange can be charged to its connection more than once. readResponseHeaders2 and openResponseBody record an IOException and rethrow it, and finishExchange records whatever it is given, so a single refused stream can look like two and mark a healthy connection unusable. In the other direction, an IOException from the codec while newExchange opens the request body is never recorded.

Make each exchange raise the connection's n counter and its l counter at most once each, and record that newExchange failure too. The finder should still hear of every recorded failure, and exceptions must reach callers unchanged.

The problem sits in trackFailure. Every call treats its IOException as fresh evidence against the connection: a StreamResetException with REFUSED_STREAM raises connection.n, and most other failures set connection.j and raise connection.l. Nothing remembers whether this same exchange has already raised those counters, so the numbers count calls to trackFailure rather than failed exchanges.

Repeated calls are easy to reach from the code around it. readResponseHeaders2 catches an IOException, passes it to trackFailure and throws it again. finishExchange calls trackFailure for any non-null ioe. A caller that gets the exception from readResponseHeaders2 and then closes the exchange by handing it to finishExchange records one event twice. The sink and the body source are also built with a reference to this exchange, so a single reset probably surfaces on both the request side and the response side.

The refused stream shows the damage best. Take a connection with n at 0, j false and l at 0, whose peer refuses one stream. readResponseHeaders2 records it, n becomes 1, and the connection is left alone, which is the tolerance the comment promises. If finishExchange then receives the same exception, n becomes 2, the check refusedStreamCount > 1 holds, j becomes true and l becomes 1. One refusal has used up an allowance meant for two.

Under the new lines the first call sets refusalCounted and raises n to 1. The second call finds the flag set and yields false for unusable, so n stays at 1, j stays false and l stays at 0. A refusal on a different exchange over the same connection has its own flag, so it still takes n to 2, sets j and raises l to 1, exactly as the tolerance intends.

The l counter has the same flaw without any tolerance to hide it. A stream reset whose code is neither REFUSED_STREAM nor CANCEL, recorded twice, moves l from 0 to 2 today. With failureCounted it moves from 0 to 1 and stays there, while j is simply set to true both times, which is harmless.

The simplest alternative is to remember the last exception object and ignore it when it comes back. I reject that because one reset stream may well produce a separate exception object on each side, and an identity check would let the second one through. Returning early when failed is already true is worse: an exchange that first sees a tolerated refusal and then a more serious failure would never mark its connection. Two flags, one per counter, avoid both mistakes.

Keeping the flags separate matters for mixed sequences. If a refusal comes first and a different reset follows, the refusal sets only refusalCounted, and the later reset can still set j and raise l once. If the order is reversed, the refusal still raises n, because the connection did refuse a stream, but it cannot raise l a second time.

The nested conditions mix two questions: what the exception says about the connection, and what should be counted. Adding flags to every branch would make that harder to follow, so I move the first question into verdictFor, which returns one of four ConnectionVerdict values. Its conditions are the present ones: REFUSED_STREAM first, then any code other than CANCEL or a call whose n is false, then a null connection.g or a ConnectionShutdownException. Everything else is KEEP.

The last of those cases needs care. Today it sets j always, but calls k_2.d and raises l only when connection.m is 0. BROKEN keeps that condition. If m is not 0 on the first recording, failureCounted stays false, so a later recording with m at 0 can still raise l. I leave the k_2.d call outside the flag, because it passes on the exception and the task concerns the counters. It therefore runs as often as it does now, and still before l is raised.

The finder call also stays unconditional. trackFailure passes each exception to e_2's c before looking at the connection, and what c does with a repeat is its own concern. It may keep counts of its own, and that has to be checked separately. Changing how often it is called would affect more than the connection counters, so I keep the present contract.

newExchange has the opposite gap. It calls createRequestBody on the codec with no handling at all, so an IOException there leaves failed false and the connection untouched, whereas the response-side methods record theirs. I wrap only the codec call. requestBody.contentLength() stays outside, because it runs code belonging to the request's body, and a failure there is no evidence against the connection. If the caller of newExchange already records the exception itself, the flags keep n and l from rising twice, although the finder would hear of it twice, so that caller is worth checking.

With a third method needing the same catch, record and rethrow sequence, I put it into one private inline function, recordingFailures, and use it in newExchange, openResponseBody and readResponseHeaders2. It rethrows the same exception object, so callers catch what they catch today. It handles only IOException, as the present catch blocks do. finishExchange keeps its direct call, since it receives a failure as an argument and has nothing to catch.

Locking needs no new mechanism. The request and response halves of an exchange may fail on different threads, so a flag checked outside the lock could let both threads count. Both flags are read and written only inside synchronized(connection), alongside the counters they protect. They are private and start as false, so every exchange begins with nothing counted and the public members keep their shape.

A test should record one REFUSED_STREAM exception through readResponseHeaders2 and again through finishExchange, then expect n at 1, j false and l unchanged. It should repeat this with two distinct exception objects on one exchange, and then with two exchanges on one connection, where n must reach 2 and j must be true. Further cases should cover a refusal followed by a different reset, which raises l by exactly 1, and a codec whose createRequestBody throws, where failed must be true and the same exception must come out. Each case should also check that the finder is told once per recorded failure.

@@ -3,9 +3,10 @@
  * from call, an i1_2 built on a primary time source, while usePrimary holds, and otherwise from
  * delegate. Parameter changes go to delegate first and then to call. Kind 2 drives one HTTP
  * exchange through codec: it opens request bodies, reads headers and response bodies, and reports
- * completion to call. Exchange-path IOExceptions pass through trackFailure, which sets failed,
- * informs finder and, under the connection's lock, may set the connection's j flag and raise its l
- * counter.
+ * completion to call. IOExceptions from codec pass through trackFailure, which sets failed, informs
+ * finder and, under the connection's lock, may set the connection's j flag and raise its n and l
+ * counters. The same failure can reach trackFailure by several routes, so one exchange raises each
+ * of the two counters at most once.
  */
 package androidx.media3.exoplayer
 
@@ -34,6 +35,28 @@
 class l_2 : p0_2, PlaybackParameterSource {
 
     /**
+     * What an IOException says about the connection that carried the exchange.
+     */
+    private enum class ConnectionVerdict {
+        /**
+         * Nothing against the connection.
+         */
+        KEEP,
+        /**
+         * The stream was refused, which a connection is allowed once.
+         */
+        REFUSED,
+        /**
+         * The stream was reset in a way that makes the connection unusable.
+         */
+        RESET,
+        /**
+         * The connection itself is unusable. It counts as a failure only while its m is 0.
+         */
+        BROKEN
+    }
+
+    /**
      * Set only by trackFailure, and nothing here clears it.
      */
     var failed: Boolean = false
@@ -55,6 +78,15 @@
      * non-null delegate routes parameter calls through it.
      */
     var delegate: Any? = null
+    /**
+     * True once this exchange has raised its connection's n counter. Like failureCounted, it is
+     * read and written only under the connection's lock.
+     */
+    private var refusalCounted: Boolean = false
+    /**
+     * True once this exchange has raised its connection's l counter.
+     */
+    private var failureCounted: Boolean = false
 
     constructor(callback: l0_2, primary: TimeSource) {
         kind = 0
@@ -164,8 +196,9 @@
             responseDone: Boolean,
             ioe: IOException?): IOException? {
         val exchangeCall = call as i_2
-        // The failure is recorded before h runs, so connection counters already reflect it. Note
-        // that h takes responseDone before requestDone.
+        // The failure is recorded before h runs, so connection counters already reflect it. If an
+        // earlier step of this exchange has counted it, the counters do not move again. Note that
+        // h takes responseDone before requestDone.
         if (ioe != null) trackFailure(ioe)
         return exchangeCall.h(this, responseDone, requestDone, ioe)
     }
@@ -178,41 +211,78 @@
         // length goes to both createRequestBody and c.
         val requestBody = request.d!!
         val contentLength = requestBody.contentLength()
-        val sink = (codec as HttpCodec).createRequestBody(request, contentLength)
+        // Only the codec call is recorded. contentLength() runs the request body's own code, so a
+        // failure there says nothing about the connection.
+        val sink = recordingFailures {
+            (codec as HttpCodec).createRequestBody(request, contentLength)
+        }
         return c(this, sink, contentLength)
+    }
+
+    /**
+     * Runs one codec step. An IOException from it is recorded, then rethrown unchanged.
+     */
+    private inline fun <T> recordingFailures(
+            step: () -> T): T {
+        try {
+            return step()
+        } catch (e: IOException) {
+            trackFailure(e)
+            throw e
+        }
     }
 
     fun openResponseBody(
             response: o0_2): q0_2 {
         val exchangeCodec = codec as HttpCodec
-        return try {
+        return recordingFailures {
             // Content-Type defaults to null when the header is absent.
             val contentType = response.e("Content-Type", null)
             val contentLength = exchangeCodec.reportedContentLength(response)
             val source = exchangeCodec.openResponseBodySource(response)
             val body = d(this, source, contentLength)
             q0_2(contentType, contentLength, body.buffer())
-        } catch (e: IOException) {
-            // The failure is recorded, then rethrown unchanged.
-            trackFailure(e)
-            throw e
         }
     }
 
     fun readResponseHeaders2(
             expectContinue: Boolean): n0_2? {
-        return try {
+        return recordingFailures {
             val headers = (codec as HttpCodec).readResponseHeaders(expectContinue)
             // Attaches this exchange to the headers' m field, and a null result is returned as
             // null.
             headers?.let { it.m = this }
             headers
-        } catch (e: IOException) {
-            trackFailure(e)
-            throw e
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Decides what e means for the connection, without changing anything. withoutG tells whether
+     * the connection's g is null. Call it under the connection's lock.
+     */
+    private fun verdictFor(
+            e: IOException,
+            exchangeCall: i_2,
+            withoutG: Boolean): ConnectionVerdict {
+        return when {
+            e is StreamResetException -> {
+                if (e.errorCode === ErrorCode.REFUSED_STREAM) {
+                    ConnectionVerdict.REFUSED
+                } else if (e.errorCode !== ErrorCode.CANCEL || !exchangeCall.n) {
+                    ConnectionVerdict.RESET
+                } else {
+                    ConnectionVerdict.KEEP
+                }
+            }
+            withoutG || e is ConnectionShutdownException -> ConnectionVerdict.BROKEN
+            else -> ConnectionVerdict.KEEP
+        }
+    }
+
+    /**
+     * May be called several times for one exchange, with the same exception or with different ones.
+     * finder hears of every call, while the connection's n and l each rise at most once.
+     */
     fun trackFailure(
             e: IOException) {
         // failed is set first, so it holds even if a later step throws.
@@ -223,27 +293,38 @@
 
         val exchangeCall = call as i_2
 
-        // The counters live on the connection, so updates are made under its lock.
+        // The counters live on the connection, so updates are made under its lock. The same lock
+        // guards the flags that say what this exchange has already counted.
         synchronized(connection) {
-            if (e is StreamResetException) {
-                if (e.errorCode === ErrorCode.REFUSED_STREAM) {
-                    // With n at 0, a first refused stream makes it 1 and leaves the connection
-                    // alone. A second refused stream makes it 2, sets j and raises l.
-                    val refusedStreamCount = ++connection.n
-                    // A refused stream is tolerated once before the connection is marked unusable.
-                    if (refusedStreamCount > 1) {
-                        connection.j = true
+            val verdict = verdictFor(e, exchangeCall, connection.g == null)
+            val unusable = when (verdict) {
+                ConnectionVerdict.KEEP -> false
+                ConnectionVerdict.REFUSED -> {
+                    if (refusalCounted) {
+                        // Another report of the refusal this exchange has already counted.
+                        false
+                    } else {
+                        refusalCounted = true
+                        // With n at 0, a first refused exchange makes it 1 and leaves the
+                        // connection alone. A second refused exchange makes it 2 and marks the
+                        // connection unusable.
+                        val refusedStreamCount = ++connection.n
+                        refusedStreamCount > 1
+                    }
+                }
+                ConnectionVerdict.RESET, ConnectionVerdict.BROKEN -> true
+            }
+            if (unusable) {
+                connection.j = true
+                val broken = verdict == ConnectionVerdict.BROKEN
+                if (!broken || connection.m == 0) {
+                    if (broken) {
+                        k_2.d(exchangeCall.a_4, connection.b, e)
+                    }
+                    if (!failureCounted) {
+                        failureCounted = true
                         connection.l++
                     }
-                } else if (e.errorCode !== ErrorCode.CANCEL || !exchangeCall.n) {
-                    connection.j = true
-                    connection.l++
-                }
-            } else if (connection.g == null || e is ConnectionShutdownException) {
-                connection.j = true
-                if (connection.m == 0) {
-                    k_2.d(exchangeCall.a_4, connection.b, e)
-                    connection.l++
                 }
             }
         }
